If the spin editor is recreated while open, for example on rotation or after the process is killed in the background, every change made so far is lost. The editor reopens showing the element as it was first passed in. Changes made in the editor should survive recreation until the user saves or cancels, so a judge does not silently lose level, position or GOE choices mid-edit.

In onCreateView the fragment reads the original spin from the arguments and then always sets spinElementCopy to a fresh SpinElementHelper.makeCopyOf(spinElement). According to the class comment and the comment in initializeManager, all edits from the level buttons, position buttons and checkboxes land on spinElementCopy, not on the argument instance. Nothing ever puts that copy into a Bundle. When the system destroys and recreates the fragment, it restores only the arguments. The new onCreateView then builds a new copy from the untouched original, and the in-progress edits are gone. The savedInstanceState parameter is received but never read, apart from being passed to super.

A concrete case: a spin is opened for editing at level 2 with the combination box unchecked. The judge taps level 4 and ticks combination, so spinElementCopy now holds level 4 with combination set. The device then rotates. Today the recreated editor gets a copy of the argument, level 2 and not combination. After the fix, onSaveInstanceState has stored the edited copy, onCreateView takes it back out of savedInstanceState, and the editor resumes at level 4 with combination ticked. Cancel still discards everything, because getElement keeps returning the argument instance.

SpinElement is already Parcelable, since newInstance stores it with putParcelable. So the natural place for the copy is the instance-state Bundle under its own key, next to the existing EXTRA_SPIN_ELEMENT constant. I considered writing the edits back into the arguments Bundle, which would also survive recreation. I rejected it because the arguments are meant to hold the original for cancel, and mixing the two would blur what getElement returns. Restoring before initializeElements(v) keeps the ordering the existing comment insists on: spinElementCopy must exist before initializeManager hands it to SpinEditorManager. The manager probably renders the button and checkbox states from the element it receives, so the restored selection should show up without further work. That still has to be checked in the manager.

There are a few edge cases. onSaveInstanceState can run before the view has ever been created, so spinElementCopy may still be null. In that case I skip writing it. On restore, a missing or null entry falls back to a fresh copy of the argument, which is exactly today's behaviour. When savedInstanceState is null, as on a first show or when the view is rebuilt from the back stack, nothing changes either. The restore path still reads spinElement from the arguments, so the original and the copy stay separate objects. The comment above the copy logic has to say that the copy may now come from saved state.

A test should open the editor with a known element, change the level and a checkbox, and recreate the fragment. It should then assert that getElementCopy reflects the changes while getElement still equals the original. A second case should pin the fallback: a savedInstanceState without the key must give a fresh copy of the argument.

@@ -26,6 +26,7 @@
 public class SpinEditorFragment extends BaseEditorFragment {
 
     private static final String EXTRA_SPIN_ELEMENT = "spin.element";
+    private static final String STATE_SPIN_ELEMENT_COPY = "spin.element.copy";
 
     private SpinElement spinElement;
     private SpinElement spinElementCopy;
@@ -69,16 +70,32 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_spin_editor, container, false);
 
-        // The copy is made right after unpacking and before initializeElements(v). That way
+        // The copy is set right after unpacking and before initializeElements(v). That way
         // spinElementCopy already exists when initializeManager passes it to SpinEditorManager.
+        // If the fragment is being recreated, the edited copy saved in onSaveInstanceState is
+        // restored; otherwise a fresh copy of the argument is made.
         spinElement = getArguments().getParcelable(EXTRA_SPIN_ELEMENT);
-        spinElementCopy = SpinElementHelper.makeCopyOf(spinElement);
+        SpinElement savedCopy = null;
+        if (savedInstanceState != null) {
+            savedCopy = savedInstanceState.getParcelable(STATE_SPIN_ELEMENT_COPY);
+        }
+        spinElementCopy = savedCopy != null ? savedCopy : SpinElementHelper.makeCopyOf(spinElement);
 
         initializeElements(v);
 
         updateHeaderText(v, getString(R.string.header_spin_editor));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress edits so a recreated editor resumes from them instead of a fresh
+        // copy of the argument. The copy may not exist yet if the view was never created.
+        if (spinElementCopy != null) {
+            outState.putParcelable(STATE_SPIN_ELEMENT_COPY, spinElementCopy);
+        }
     }
 
     @Override
